The request's extra details can only be reached one field at a time through five separate getters and setters. Any code that forwards them, checks which ones are present, or builds them from name/value data has to spell out all five fields and its own null checks, and it must be updated by hand whenever the set of details changes.

I want the set details available as name/value pairs, in a stable order, with unset ones left out. I also want an instance to be buildable from such pairs, and a simple way to ask whether any detail is set at all. The Parcel format must not change.

The class holds five optional strings: `bscMemberRouting`, `activeCoverageIndicator`, `contractType`, `productId` and `facetsExternalId`. All start null. Apart from Parcelable support and `toString`, its surface is five getters and five setters. It has no collective view of the details. A caller that wants to forward only the details that are set, or to decide whether the details are worth sending, has to call every getter and test each result for null. A caller that has the details as name/value data, for example from a saved state or a form, has to call every setter with its own key lookups. Each such caller carries its own copy of the list of five names, and the class cannot keep those copies in sync.

The names are already fixed inside the class in one sense. `toString` labels each value with the field name, and the fields carry no renaming annotations. So if the object is ever serialized by a reflective JSON library, the field names are probably also the wire names. Using the field names as keys for a name/value view is therefore the least surprising choice. I will expose the keys as public constants so callers do not retype the strings.

I am adding three things. The first is `toMap()`, which returns the set details as an ordered, unmodifiable map. The second is a static `fromMap(Map<String, String>)`, which builds an instance from such a map. The third is `hasDetails()`, which says whether any field is non-null. `toMap` uses a `LinkedHashMap` and fills it in the same order the parcel uses: routing, coverage indicator, contract type, product id, external id. Anyone iterating the result then sees the fields in the order the class documents elsewhere. A small private helper `putIfSet` skips null values, so the map holds exactly the details that are set. I wrap the result in `Collections.unmodifiableMap` so a caller cannot mutate a map and believe the object changed. The map is a snapshot, and that should be obvious from its behaviour.

I considered two other shapes. One is a five-argument constructor. It still forces every caller to know and order all five values, and it does nothing for the "which are set" question. The other is `android.os.Bundle` conversion. That would tie a plain request model further to Android, when a `java.util.Map` serves both forwarding and construction and needs nothing beyond the standard library. I also considered reusing the map to drive `writeToParcel` and the Parcel constructor. I am not doing that. The parcel format is purely positional and writes nulls explicitly, while the map drops nulls. Routing the parcel through the map would change what is written. The class comment insists that both sides stay in lockstep, so the parcel code stays exactly as it is.

For `fromMap`, a null map gives an instance with all five fields null, the same as the no-argument constructor. Keys that are absent leave their field null. Keys the class does not know are ignored, so a caller can pass a larger map of mixed data without pre-filtering. A key that is present with a null value also yields null, which matches the "unset" meaning everywhere else in the class. I assign the private fields directly rather than going through the setters. That is equivalent today because the setters are plain assignments.

`hasDetails()` returns true exactly when at least one of the five fields is non-null. That makes it equivalent to `!toMap().isEmpty()`. I write it as a direct chain of null checks so it does not allocate a map just to answer a yes/no question. Empty strings count as set, both here and in `toMap`. The class has never distinguished empty from absent, and changing that here would be a separate decision that callers might depend on.

Here is the first example. Take an instance made with the no-argument constructor, then `setProductId("P1")` and `setFacetsExternalId("F9")`. Today the only way to learn which details are present is five getter calls, giving null, null, null, "P1", "F9". With the new methods, `toMap()` gives a two-entry map, productId → "P1" followed by facetsExternalId → "F9". `hasDetails()` returns true. A fresh instance with no setters called gives an empty map and false.

Here is the second example. A caller holds the pairs contractType → "A" and extra → "Z". Today it must look up "contractType" itself and call `setContractType`, and it must know to ignore "extra". With `fromMap`, the result has `getContractType()` equal to "A" and the other four getters returning null. The unknown key "extra" leaves no trace, and `toMap()` on the result gives back just contractType → "A".

Other parts of the class need small updates. The class-level comment describes the class as five optional strings made Parcelable and explains the positional parcel format. I will add a sentence saying that the details can also be read and built as name/value pairs keyed by field name, and that this view skips nulls and has no effect on the parcel format. The comment on the fields stays true, since the fields and their null defaults do not change. The comment on the Parcel constructor about positional reads also stays true. The new imports come from `java.util`: `Collections`, `LinkedHashMap` and `Map`. I place them after the existing imports in their own group.

Compatibility is straightforward. All existing public names, the constructors, `CREATOR`, `getCREATOR`, `describeContents`, the getters, the setters and `toString` keep their signatures and behaviour. `writeToParcel` and the Parcel constructor are untouched, so a parcel written before this change reads the same afterwards, and the reverse also holds. The new public members are purely additive. The key constants are new public names, and their string values equal the field names. Their values should be treated as stable from now on, because callers may begin storing or sending maps keyed by them.

A test should pin down several points. The key order of `toMap()` for an instance with all five fields set should be routing, coverage indicator, contract type, product id, external id. Null fields should be absent from the map rather than present with null values. The returned map should reject `put`. `fromMap(null)` and `fromMap` of an empty map should both produce all-null fields and `hasDetails()` false. Unknown keys should be ignored. For any combination of set fields, `fromMap(x.toMap())` should reproduce every getter of `x`, since the class has no `equals` and the comparison has to be field by field. One case should confirm that an empty string survives `toMap` and makes `hasDetails()` true. Finally, the existing parcel round trip for a fully populated instance and for an all-null instance should still return the same values, to show the positional format is unaffected.

@@ -5,6 +5,9 @@
  * format holds no field names or count, so adding, removing or reordering a field must be done in
  * both places at once. getCREATOR exposes the static CREATOR that Android uses to rebuild
  * instances.
+ * The details can also be read as name/value pairs keyed by field name (only the non-null ones,
+ * in the same order as the parcel) and built back from such pairs; this view has no effect on the
+ * parcel format.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import app.logging.LoggerProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TCEReqAdditionalDetails implements LoggerProvider, Parcelable {
 
@@ -25,7 +32,34 @@
     private String productId = null;
     private  String facetsExternalId=null;
 
+    /**
+     * Names used by toMap and fromMap. They equal the field names and must stay stable once
+     * callers store or send maps keyed by them.
+     */
+    public static final String KEY_BSC_MEMBER_ROUTING = "bscMemberRouting";
+    public static final String KEY_ACTIVE_COVERAGE_INDICATOR = "activeCoverageIndicator";
+    public static final String KEY_CONTRACT_TYPE = "contractType";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_FACETS_EXTERNAL_ID = "facetsExternalId";
+
     public TCEReqAdditionalDetails() {
+    }
+
+    /**
+     * Builds an instance from name/value pairs keyed by the KEY_ constants. Absent keys leave their
+     * field null, unknown keys are ignored, and a null map gives an instance with every field null.
+     */
+    public static TCEReqAdditionalDetails fromMap(Map<String, String> details) {
+        TCEReqAdditionalDetails result = new TCEReqAdditionalDetails();
+        if (details == null) {
+            return result;
+        }
+        result.bscMemberRouting = details.get(KEY_BSC_MEMBER_ROUTING);
+        result.activeCoverageIndicator = details.get(KEY_ACTIVE_COVERAGE_INDICATOR);
+        result.contractType = details.get(KEY_CONTRACT_TYPE);
+        result.productId = details.get(KEY_PRODUCT_ID);
+        result.facetsExternalId = details.get(KEY_FACETS_EXTERNAL_ID);
+        return result;
     }
 
     @Override
@@ -73,6 +107,26 @@
         return 0;
     }
 
+    /**
+     * Returns the non-null details keyed by the KEY_ constants, in the same order as the parcel.
+     * The map is an unmodifiable snapshot; null fields are left out.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putIfSet(details, KEY_BSC_MEMBER_ROUTING, bscMemberRouting);
+        putIfSet(details, KEY_ACTIVE_COVERAGE_INDICATOR, activeCoverageIndicator);
+        putIfSet(details, KEY_CONTRACT_TYPE, contractType);
+        putIfSet(details, KEY_PRODUCT_ID, productId);
+        putIfSet(details, KEY_FACETS_EXTERNAL_ID, facetsExternalId);
+        return Collections.unmodifiableMap(details);
+    }
+
+    private static void putIfSet(Map<String, String> details, String key, String value) {
+        if (value != null) {
+            details.put(key, value);
+        }
+    }
+
     public String getActiveCoverageIndicator() {
         return activeCoverageIndicator;
     }
@@ -113,6 +167,17 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns true when at least one detail is non-null, i.e. when toMap would not be empty.
+     */
+    public boolean hasDetails() {
+        return bscMemberRouting != null
+                || activeCoverageIndicator != null
+                || contractType != null
+                || productId != null
+                || facetsExternalId != null;
+    }
+
     @Override
     public String toString() {
         // Each value is quoted, so a null field prints as 'null'.
